When encoding a control point fails partway, the agent can go on answering attribute and element queries from the wrong data: the previously encoded point, or a partly filled object for the current one. A reading from one point could then appear under another.

After a failed encode, queries about value, facets, status, null and element name should use nothing from an earlier or unfinished encode; the base agent's answers and the incoming element name should apply instead. The same should hold before any encode has finished, where such queries currently break. Successful encodes must give the results they give today.

The agent works in two phases. encode produces an Obj and leaves it in the field val, and afterwards processAttr and processElem answer out of that field. The weak point is when the field changes. Nothing resets it when encode begins, and it is assigned as soon as the new Obj is constructed, before the Obj has a name, a value, a status or its final href. So the field says nothing about whether the latest encode succeeded.

That leaves two ways to be wrong. If something throws before the new Obj exists, for instance the base class encode or the cast that requires a BControlPoint, the field still refers to whatever the previous encode produced. If something throws later, say in ObixUtils.encode, the field refers to an Obj whose href still points at the out slot and whose status has not been set. In both cases the exception leaves encode, but later queries are answered as if all were well.

Take an instance that encodes a point whose out is 72.5 and is then given a target that is not a control point. The second encode throws at the cast. Today processAttr("val", null) still returns val.getVal() from the first point, which I take to be "72.5", and processElem("obj") returns the first point's element, probably "real". With the field cleared on entry, the first query goes to super.processAttr("val", null) and the second returns "obj", so nothing of the first point leaks.

Now take a first encode that throws inside ObixUtils.encode. Today processAttr("status", "ok") returns the status of an Obj on which setStatus was never called, and the incoming "ok" is ignored. If the Obj is built in a local variable and handed to the field only after the status, null and reference steps, the field is still empty at that moment and the base class receives "ok" to deal with as it sees fit.

Clearing the field and publishing it last belong together. Clearing alone would leave the half-filled case, because the assignment would still come too early. Publishing late alone would leave the earlier point's Obj in place after every failure. A catch block that resets the field would also work, but it adds a path that has to rethrow properly, whereas this ordering covers every exit without touching exception handling. The original exception still reaches whoever called encode.

An empty field then becomes a normal state that the two query methods must understand. For attributes the natural answer is the one already used for names this class does not handle, super.processAttr. I keep the is and writable answers ahead of that check, since neither reads val: obix:Point is still added and writable still yields null. For the element I return the name that was passed in, which needs no assumption about what the base class offers. Throwing an illegal state error instead would be stricter, but it could hide the first failure if the encoder is still finishing its output.

This also changes the call made before any encode at all, which today dereferences an empty field and ends in a NullPointerException; it now gets the base answer. The comments need to follow: the class description says encode must have run first, and the remark on the null attribute says "val is null" when it means an Obj marked null, which becomes misleading once the field itself can be empty. One thing to check is that ObixUtils.encode only fills the Obj it is given and does not query the agent midway; that is probably so.

A test should encode one point successfully, make a second encode on the same instance throw, and assert that val, status and the element name carry nothing from the first. A second case should fail after the Obj has been created, and a third should query a fresh instance. A successful encode, both plain and as a reference, should be pinned to its present attributes, element and restored href.

@@ -1,9 +1,10 @@
 /*
  * Encodes a control point as an obix:Point whose value, facets and status come from the point's
  * out slot. encode lets the base status agent encode the target, then builds an Obj from the out
- * value and keeps it in a field. processAttr and processElem read that field, so they need encode
- * to have run on the same instance first. Between them they add obix:Point to is and supply the
- * attribute values and the element name from the Obj.
+ * value and keeps it in a field once it is complete. processAttr and processElem read that field.
+ * Between them they add obix:Point to is and supply the attribute values and the element name from
+ * the Obj. While no encode has completed, or after the latest one failed, the field is empty: the
+ * attribute values then come from the base status agent and the element name is left as passed in.
  */
 package com.tridium.obix.server;
 
@@ -39,6 +40,10 @@
   public boolean encode(OrdTarget t, ObixEncoder out)
     throws Exception
   {
+    // Forget the Obj of any earlier encode, so that a failure below cannot leave this agent
+    // answering for the wrong point.
+    val = null;
+    
     // encode with base class
     super.encode(t, out);
     
@@ -55,31 +60,33 @@
         
     // encode out as obix:Point
     
-    val = new Obj();
+    Obj obj = new Obj();
     // The encoder's href is saved, the Obj is encoded with the out slot's href, then the saved
     // href is restored on the Obj.
     String cur = out.getHref();
-    val.setName(out.getName());
+    obj.setName(out.getName());
     
     // point the href at the out slot while encoding its value
-    val.setHref(ObixUtils.makeSlotPathUri(out, ObixUtils.concat(point.toPathString(), outSlotName)));
+    obj.setHref(ObixUtils.makeSlotPathUri(out, ObixUtils.concat(point.toPathString(), outSlotName)));
     
-    ObixUtils.encode(out, val, out2.getValueValue(), prop);
-    val.setHref(cur);
+    ObixUtils.encode(out, obj, out2.getValueValue(), prop);
+    obj.setHref(cur);
     
     // call into common status encoding
-    val.setStatus(getStatus(out2.getStatus()));
+    obj.setStatus(getStatus(out2.getStatus()));
     // A null out status also marks the Obj null, beside setting its status.
     if (out2.getStatus().isNull())
-      val.setNull(Boolean.TRUE);
+      obj.setNull(Boolean.TRUE);
     
     // handle references    
     if (out.isRef())
     {
       // When the encoder is writing a reference, the Obj is turned into a ref.
-      val.makeRef();
+      obj.makeRef();
     }            
     
+    // The Obj is complete, so processAttr and processElem may use it now.
+    val = obj;
     return true;
   }
   
@@ -89,6 +96,8 @@
     if (name.equals("is")) return addToList(value, "obix:Point");
     // writable yields null rather than a value from val or the base class.
     if (name.equals("writable")) return null;    
+    // Without a completed encode there is no out value to report, so the base class answers.
+    if (val == null) return super.processAttr(name, value);
     if (name.equals("max")) return val.getMax();
     if (name.equals("min")) return val.getMin();
     if (name.equals("precision")) return val.getPrecision();
@@ -96,16 +105,20 @@
     if (name.equals("unit")) return val.getUnits();
     if (name.equals("val"))  return val.getVal();
     if (name.equals("status"))  return val.getStatus();
-    // null is forced to "true" only when val is null; otherwise the incoming value is kept.
+    // null is forced to "true" only when the Obj is marked null; otherwise the incoming value is
+    // kept.
     if (name.equals("null")) return val.isNull() ? "true" : value;
     return super.processAttr(name, value);
   }
   
   public String processElem(String name)
   {
-    // The element name comes from val whatever name is passed in.
+    // Without a completed encode the name passed in is kept.
+    if (val == null) return name;
+    // Otherwise the element name comes from val whatever name is passed in.
     return val.getElement();
   }
   
+  // The Obj of the latest encode, or null if none has completed or the latest one failed.
   Obj val;
 }
